An item slot's cell sheets drift out of step with the packets that describe them. The cell arrays are sized by the first packet only. A later packet with more cells loses the extra ids, and one with fewer leaves old sheets in place: they are still drawn and still reported through cellIds. Separately, setting a cell to -1 records -1 but keeps and never releases the sheet it held. After every load and every setCell, the cells and ids should match exactly what was last sent, and no sheet should be held without a reason.

Today load allocates cellIds and cells only when cellIds is null. After that, their length is whatever the first count happened to be. The comment there admits it: ids beyond that length are still read so the stream stays aligned, but setCell throws them away because of its index >= cells.length check. The only things that reset the arrays are releaseCells, which runs when the sprite id changes, and dispose. A slot that keeps its sprite but gets a packet with a different cell count therefore stays sized wrongly.

Two concrete cases show the problem. Suppose the first load reads count 2 with ids 10 and 11, and a second load for the same sprite reads count 3 with ids 10, 11 and 12. Under the present lines, cellIds stays {10, 11} and sheet 12 is never acquired. The reverse case is worse. The first load has count 3 with ids 10, 11, 12 and the second has count 1 with id 10. Cells 1 and 2 keep sheets 11 and 12, getSprites still hands them out, and cellIds still says {10, 11, 12}. The role screen passes slot.cellIds straight to the hero's setSlotIds, so those stale ids leak further.

The second weakness is in setCell. When spriteId1 is -1 it writes -1 into cellIds[index] but leaves cells[index] alone, and the release of old sits inside the spriteId1 != -1 branch. The id says "empty", but the sheet is still painted and its ResourceStore reference is not given back until releaseCells runs or a later setCell puts a real id in that cell. I want -1 to mean what cellIds already claims: null the cell and release the old sheet. I keep the existing order of acquire first, release after, so re-setting the same id never drops the resource's count to zero in between. The release of old simply moves out of the branch so it applies in both cases. If acquire throws, the release is still skipped, as it is now.

For the size problem I add a small private resizeCells(int count) and call it from load whenever cellIds is null or its length differs from itemCount. It makes both arrays exactly count long. Entries below both lengths carry over with their sheets and ids. Entries past the new count are released with releaseByKey((byte)0, resourceName), the same call releaseCells uses. New slots start as null with id -1, which is what the old allocation loop did. The null case falls out naturally: the old length is treated as 0, so a first load behaves exactly as before.

The code suggests a simpler alternative: call releaseCells and reallocate from scratch whenever the count differs. I prefer carrying the overlap over. Right after resizing, load calls setCell for every index anyway. For cells that survive, setCell acquires the new id before releasing the old sheet, so an unchanged sheet is never freed and reloaded. Releasing everything first would push every surviving sheet through a release and re-acquire cycle on each count change. The sprite-change path still calls releaseCells and nulls both arrays, so there resizeCells just allocates fresh.

Some edge cases. itemCount is clamped at 0, so count 0 on an existing slot releases every cell and leaves two empty arrays, where today it keeps them all. cells and cellIds are always allocated and nulled together, so checking only cellIds for null and length stays sound. With arrays sized to the count, the index >= cells.length guard in setCell no longer triggers from load, but it stays for outside callers such as the role screen's face layer. The comment in load that describes dropped ids becomes false and is rewritten. The class header is rewrapped to say the cell sheets are resized to the count read. The setCell comment gains a sentence on what -1 does.

For callers, getSprites and cellIds now always have the length of the last count read, and setCell with -1 clears the cell. Stream consumption is unchanged: load still reads one short per cell, so nothing about the packet format moves.

A test should load the same sprite twice with counts 2 then 3 and check that cellIds becomes {10, 11, 12} and that cells[2] is non-null. It should load counts 3 then 1 and check that the lengths are 1 and that sheets 11 and 12 were released. It should call setCell(-1, 0) on a filled slot and check that cells[0] is null and its sheet was handed back.

@@ -1,10 +1,10 @@
 /*
  * Loads a sprite set and a row of cell sheets from a packet, paints their animation frames and
  * returns the handles to ResourceStore. load picks the sprite id, either as read or through
- * GameResources.slotItemIds, swaps the sprite only when that id changes, then fills the cell
- * sheets through setCell. Both frame painters advance the same animTick, so resetAnim should run
- * before a one-shot play. dispose or releaseCells hands every acquired resource back; afterwards
- * the next load allocates the arrays again.
+ * GameResources.slotItemIds, swaps the sprite only when that id changes, then resizes the cell
+ * sheets to the count read and fills them through setCell. Both frame painters advance the same
+ * animTick, so resetAnim should run before a one-shot play. dispose or releaseCells hands every
+ * acquired resource back; afterwards the next load allocates the arrays again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,7 +40,7 @@
 
       SpriteSheet old = null;
       // A negative index throws inside the try; the exception is caught and printed, and nothing
-      // changes.
+      // changes. An id of -1 empties the cell and releases the sheet it held.
       try {
          if (cells == null) return;
 
@@ -50,8 +50,10 @@
          old = cells[index];
          if (spriteId1 != -1) {
             cells[index] = (SpriteSheet)ResourceStore.acquire((byte)0,String.valueOf(spriteId1),false);
-            if (old != null) {ResourceStore.releaseHandle(old);}
-         }
+         } else {
+            cells[index] = null;
+         }
+         if (old != null) {ResourceStore.releaseHandle(old);}
       } catch (Exception error) {
          error.printStackTrace();
       }
@@ -122,6 +124,31 @@
       }
       cells = null;
       cellIds = null;
+   }
+
+   /**
+    * Gives both arrays exactly count slots. Sheets below count move over unchanged, sheets past it
+    * are handed back to ResourceStore, and new slots start empty with id -1.
+    */
+   private void resizeCells(int count) {
+
+      int len = (cells == null) ? 0 : cells.length;
+      short[] newIds = new short[count];
+      SpriteSheet[] newCells = new SpriteSheet[count];
+      SpriteSheet s = null;
+      for (int i=0; i < len; i++) {
+         if (i < count) {
+            newIds[i] = cellIds[i];
+            newCells[i] = cells[i];
+         } else if ((s = cells[i]) != null) {
+            ResourceStore.releaseByKey((byte)0,s.resourceName);
+         }
+      }
+      for (int i=len; i < count; i++) {
+         newIds[i] = -1;
+      }
+      cells = newCells;
+      cellIds = newIds;
    }
 
    public final void dispose() {
@@ -181,15 +208,10 @@
       if (itemCount < 0) {
          itemCount = 0;
       }
-      // The arrays are only allocated when they are null, so their length stays at the first count
-      // read. Ids beyond that length are still read, which keeps the stream aligned, but setCell
-      // drops them.
-      if (cellIds == null) {
-         cellIds = new short[itemCount];
-         for (int i=0; i < itemCount; i++) {
-            cellIds[i] = -1;
-         }
-         cells = new SpriteSheet[itemCount];
+      // The arrays always end up with one slot per id read. Cells below the new count keep their
+      // sheet until setCell replaces it; cells past it are released.
+      if (cellIds == null || cellIds.length != itemCount) {
+         resizeCells(itemCount);
       }
       
       for (int i=0; i < itemCount; i++) {
